The vertical video style of the film poster-with-play-button view only works with a width that the caller computes and passes in. The cover is then pinned to 64% of that number for good. If the view itself changes size, for example after rotation, in a resized grid cell or in a split-screen window, the cover keeps its stale width. Callers also cannot ask the view which style it is in.

Callers should be able to switch to the vertical style relative to the view's own width and have the cover follow size changes. They should also be able to ask whether the vertical style is active. Existing calls must behave exactly as before.

Today changeToVerticalVideoStyle(int screenWidth) does three things inline. It sets the film image's rounding to a radius of 0. It sets the layout gravity to CENTER_HORIZONTAL. It computes the layout width once as (int) (screenWidth * 0.64) and writes it back with setLayoutParams. restoreStyle undoes this. It sets the radius back to 5, keeps CENTER_HORIZONTAL and sets the width to MATCH_PARENT. Nothing remembers which of the two styles is in force, and the computed width is a plain number that never changes again.

That is the weakness. The 64% is always 64% of a number the caller had at bind time, not of the space the view actually has. One caller in the video list passes a dip-converted constant, DensityUtil4.dip2px(72f), which works only because that caller knows its cell size in advance. A caller whose cell width comes from the parent layout has no good value to pass. Before the first layout it has nothing at all, and after a size change the cover stays at the old width until someone rebinds. Callers also cannot check whether they already switched the style. They must track that beside the view, even though the view is the one that knows.

I want a second way in, a no-argument changeToVerticalVideoStyle(). It uses this view's own width as the base and keeps following it. The existing int overload stays and gives the same pixels as today. Next to it I add isVerticalVideoStyle() so callers can read the current state.

To follow the view's own width, I hook into measurement. A plain onSizeChanged that calls setLayoutParams would be the first thing the code suggests, but it runs during layout. Changing a child's params there needs another layout pass a frame later, so for a moment the cover shows the wrong width. Worse, if this view is wrap_content, its width depends on the cover's width. Each pass would then shrink the cover to 64% of the last size, and that feedback would never stop. So I override onMeasure. When the vertical style is active and follow mode is on, and the incoming width spec is EXACTLY, I write the cover width straight into its FrameLayout.LayoutParams before calling super.onMeasure. Writing the field directly is safe at that point, because the children are measured right afterwards in the same pass, and no extra requestLayout is needed. Restricting this to EXACTLY keeps the feedback loop out. An exact width cannot depend on the cover, so follow mode is only meaningful for a view whose width is fixed from outside. That covers the real uses: match_parent in a fixed-width parent, grid cells and fixed dimensions.

When the width spec is not exact, follow mode leaves the cover alone, so it needs a sensible starting width. The no-argument method takes getWidth(). If that is positive, meaning the view has been laid out, it uses 64% of it. Otherwise it keeps the cover's current layout width. Either way the call ends in setLayoutParams, which requests a layout, so onMeasure runs soon and replaces the width whenever the spec is exact.

The three shared steps, radius 0, CENTER_HORIZONTAL and the width write, move into a private applyVerticalVideoStyle(int coverWidth), which also sets the style flag. The truncating multiplication moves into a small static helper, verticalWidthOf. The int overload clears follow mode and applies verticalWidthOf(screenWidth). The no-argument form sets follow mode and applies the starting width described above. onMeasure uses the same helper, so there is a single formula.

The 0.64 and the 5 become named constants, VERTICAL_VIDEO_WIDTH_RATIO and DEFAULT_CORNER_RADIUS, because two methods and onMeasure now refer to the same numbers. I keep the ratio a double on purpose. As a float, 0.64f is slightly below 0.64, and multiplying by it can land just under a whole number. For a base width of 25, 25 * 0.64 in double arithmetic gives 16.0 and truncates to 16. In float it also rounds to 16.0 and truncates to 16. A double constant keeps every existing result bit-for-bit.

restoreStyle clears both flags before doing what it does now. That matters for follow mode. Without it, the next measure pass would override the MATCH_PARENT that restoreStyle just set and bring the vertical width back. restoreStyle's radius, gravity and width stay as they are, with DEFAULT_CORNER_RADIUS standing in for the literal 5. I also considered making restoreStyle return to whatever width and gravity the inflated layout declared. That would change a result callers get today if the layout differs, and it is not what this task is about.

Here are some example values. Under the present code, changeToVerticalVideoStyle(1080) sets the cover width to (int) 691.2, which is 691. Under the new code the int overload gives the same 691 with follow mode off, so onMeasure ignores it. In the video list, dip2px(72f) on a 3x screen is 216, which gives (int) 138.24, so 138, both now and after the change. With the new no-argument form, a view measured at an exact 720 px gets a 460 px cover (460.8 truncated). If the view later measures at an exact 1280 px, the cover becomes 819 px (819.2 truncated) with no call from the caller. The present code cannot do this at all.

Now the edge cases. Calling the no-argument form before the first layout, when getWidth() is 0, changes only rounding and gravity at first. The width follows on the first exact measure pass. If the view is wrap_content, that pass never comes and the cover keeps its current width, which I document on the method. Switching from follow mode to the int overload turns follow mode off, so a fixed width is never overwritten later. Switching back and forth with restoreStyle in a recycled list row leaves no stale flag behind. The int overload keeps its present behaviour for odd inputs too, including non-positive widths. I do not add clamping, because that would change what callers get today.

The file-level comment currently says the vertical style uses 64% of screen width. I rewrite it to say that the base width comes either from the caller or from the view's own exact width, and that it follows size changes in the second case. The comment explaining the 1080 → 691 truncation moves onto the helper, since that is where the truncation now happens.

No existing caller needs to change. Every use of the int overload, restoreStyle, the public fields and the getters compiles and gets the same result, since onMeasure stays a pass-through unless follow mode is on. MeasureSpec is reached as a member type inherited from View, so no new import is needed.

A test should cover several things. After changeToVerticalVideoStyle(1080) the cover's layout width should be 691 and isVerticalVideoStyle() true. After the no-argument form and a measure with an exact 720 spec the width should be 460, and after re-measuring at exact 1280 it should be 819. An AT_MOST spec should leave the width untouched. After restoreStyle the width should be MATCH_PARENT and the flag false, even after a later measure pass. Calling the int overload after the no-argument form should keep its fixed width across measure passes.

@@ -3,7 +3,9 @@
  * image, a background image and a play icon, and exposes them to callers. Each constructor
  * inflates the layout into this view and then caches the three children in afterInflate, and every
  * later method works on those cached fields. changeToVerticalVideoStyle and restoreStyle switch
- * the film image between square corners at 64% of screen width and rounded corners at full width.
+ * the film image between square corners at 64% of a base width and rounded corners at full width.
+ * The base width is either passed in by the caller or, with the no-argument form, taken from this
+ * view's own exactly measured width, in which case the cover follows later size changes.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -29,6 +31,17 @@
     public ImageView iconPlay;
     public SimpleDraweeView filmBgImage;
 
+    // Share of the base width that the cover takes in the vertical video style. Kept a double so
+    // the truncated pixel widths stay exactly as before.
+    private static final double VERTICAL_VIDEO_WIDTH_RATIO = 0.64;
+    // Corner radius of the cover in the default style.
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    // Whether the film image currently uses the vertical video style.
+    private boolean verticalVideoStyle;
+    // Whether the vertical cover width is derived from this view's own width on each measure pass.
+    private boolean followOwnWidth;
+
     public FilmImagePlay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this with attach true makes the layout's views direct children, so afterInflate
@@ -53,6 +66,18 @@
         filmImage = findViewById(R.id.film_image);
         iconPlay = findViewById(R.id.icon_play);
         filmBgImage = findViewById(R.id.film_bg);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (verticalVideoStyle && followOwnWidth
+            && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only an exact width is used, so the cover can never feed back into this view's size.
+            // The field is set directly because the children are measured right after this.
+            FrameLayout.LayoutParams layoutParams = (LayoutParams) filmImage.getLayoutParams();
+            layoutParams.width = verticalWidthOf(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setBackgroundImage(String url) {
@@ -93,22 +118,54 @@
         filmImage.setLoadSuccessListener(loadSuccessListener);
     }
 
+    /**
+     * Switches to the vertical video style with a cover 64% as wide as the given base width.
+     * The width stays fixed until the style is changed again.
+     */
     public void changeToVerticalVideoStyle(int screenWidth) {
+        followOwnWidth = false;
+        applyVerticalVideoStyle(verticalWidthOf(screenWidth));
+    }
+
+    /**
+     * Switches to the vertical video style with a cover 64% as wide as this view, following later
+     * size changes whenever this view's width is measured exactly. Otherwise the cover keeps 64%
+     * of the last laid-out width, or its current width if this view has not been laid out yet.
+     */
+    public void changeToVerticalVideoStyle() {
+        followOwnWidth = true;
+        int width = getWidth();
+        applyVerticalVideoStyle(width > 0 ? verticalWidthOf(width) : filmImage.getLayoutParams().width);
+    }
+
+    public boolean isVerticalVideoStyle() {
+        return verticalVideoStyle;
+    }
+
+    private void applyVerticalVideoStyle(int coverWidth) {
+        verticalVideoStyle = true;
         RoundingParams.RoundingParamsBuilder params = RoundingParams.RoundingParamsBuilder.ofRadius(0);
         filmImage.setRoundingParams(params);
 
         // The cast holds because filmImage's parent is this FrameLayout.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) filmImage.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The width is truncated to an int. For example, a 1080 px screen gives 1080 * 0.64 =
-        // 691.2, so 691 px.
-        layoutParams.width = (int) (screenWidth * 0.64);
+        layoutParams.width = coverWidth;
         filmImage.setLayoutParams(layoutParams);
     }
 
+    // The width is truncated to an int. For example, a 1080 px base width gives 1080 * 0.64 =
+    // 691.2, so 691 px.
+    private static int verticalWidthOf(int baseWidth) {
+        return (int) (baseWidth * VERTICAL_VIDEO_WIDTH_RATIO);
+    }
+
     public void restoreStyle() {
+        // Clearing the flags also stops onMeasure from overriding the full width below.
+        verticalVideoStyle = false;
+        followOwnWidth = false;
         RoundingParams.RoundingParamsBuilder params = RoundingParams.RoundingParamsBuilder.ofRadius(
-            5);
+            DEFAULT_CORNER_RADIUS);
         filmImage.setRoundingParams(params);
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) filmImage.getLayoutParams();
